The testimonial timestamp is built in a roundabout way. Two date formatters are created again on every bind and stored in adapter fields. The month/day/year text is produced with a slash that is then swapped for an apostrophe. " at " and the time are glued on by string concatenation. The last formatted string lives in a field, so a row without a model shows the date of whichever row was bound before it.

I want each row's date-time line produced directly and from that row alone, with exactly the same text for valid timestamps. A row with no model should show an empty timestamp instead of another row's date.

Today onBindViewHolder builds the timestamp in three stages. It creates a `SimpleDateFormat` for "hh:mm aa" and another for "MMM dd/yy", both with `Locale.US`, and stores them in the fields `timeFormat` and `dateFormat`. It formats the date with the second pattern and calls `replace("/", " '")` on the result. Then it appends " at " and the time string. The result is written into the field `formattedDate`. The whole thing sits in a try that catches `Exception` and prints the stack trace. An unused `Calendar.getInstance()` call also sits in there, which is the only reason `java.util.Calendar` is imported.

The slash is never meant to appear in the output. It is a placeholder that a string replace turns into " '". `SimpleDateFormat` can emit a literal apostrophe directly as `''`, and quoted literal text such as `'at'`. So the single pattern "MMM dd ''yy 'at' hh:mm aa" says what the line looks like in one place. With that pattern there is nothing to post-process and no second formatter. Because the pattern never changes, the formatter can be built once as a final field instead of being recreated on every bind.

The field-held `formattedDate` is the part that actually misbehaves. When the model is null, `date` stays null and `format(null)` throws a NullPointerException. The catch swallows it, and `formattedDate` still holds the previous bind's string, so that string is set on the row. Even on the first bind, when the field is still null, the null check skips `setText`. The view then keeps whatever text it was inflated with. In the first case the row shows a date that belongs to some other testimonial. Making the formatted string a local and always setting it fixes both cases. The local is empty when there is no model.

I considered keeping the two formatters and only moving them into fields initialised once. That removes the churn, but it keeps the slash-and-replace trick and the field that leaks state between rows. I also considered wrapping the whole conversion, `Long.valueOf` included, in the try. That would change what happens for a non-numeric timestamp, which today throws out of onBindViewHolder. Nobody asked for that, so I leave it. `Long.valueOf` keeps throwing exactly as before, and only its comment loses the remark about sitting outside the try.

Once the date is only formatted when it is non-null, the try and catch have nothing left to guard. `SimpleDateFormat.format` on a non-null `Date` does not throw for this pattern, so the try goes away with the `Calendar` line. `Date date` moves inside the `if (null != model)` block, where it is always assigned.

Here is a worked example: a model whose `getUnixtimestamp()` returns "1500000000", with the default time zone set to UTC. The value becomes 1500000000000 milliseconds. Today the date formatter gives "Jul 14/17", the replace turns it into "Jul 14 '17", and appending " at " and "02:40 AM" gives "Jul 14 '17 at 02:40 AM". With the single pattern, "MMM" gives "Jul", "dd" gives "14", `''` gives an apostrophe and "yy" gives "17". The quoted 'at' stays as written, and "hh:mm aa" gives "02:40 AM". So the result is again "Jul 14 '17 at 02:40 AM". Spaces and padding match because "dd" and "hh" zero-pad in both versions.

Now take a null model bound right after that row. Today the timestamp view shows "Jul 14 '17 at 02:40 AM" again, and a stack trace is printed. Afterwards it shows an empty string, and nothing is printed. The Log.e line stays where it is. For a null model it now logs an empty value instead of the stale string or "null". That difference only shows in the log.

One subtle point concerns time zones. A `SimpleDateFormat` captures the default `TimeZone` when it is constructed. Today that happens on every bind. Afterwards it happens once per adapter, so a time zone change while the adapter is alive only shows up in a new adapter. The language is already read once at construction, and the adapter is probably rebuilt whenever the community screen loads its list, so this matches how the class treats other settings. Thread safety is not a concern, because binds run on the main thread. I note both facts in the field's comment.

The header comment says the two formatters and the last formatted string live in adapter fields reused across binds. That statement becomes false, so I rewrite that sentence to describe the single formatter and the empty timestamp for a row without a model. The comments inside onBindViewHolder about the null model, the catch and "null only until the first successful format" also describe removed behaviour. They go, replaced by one comment on the empty default. The `Locale.US` explanation moves to the field, next to the pattern it applies to.

A test should pin down the exact text for a few timestamps under a fixed time zone. It should cover a morning and an afternoon time, a single-digit day and hour to check the zero padding, and a year whose two digits start with zero, such as 2005 giving "'05". It should also bind a row with a null model after a row with a valid one and check that the second view's timestamp is empty. The only caller constructs the adapter with a context, list and image URL, and nothing outside the class touches the removed private fields, so callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Shows UserTestimonialModel entries as testimonial_item rows, each with quoted text, a
  * dash-prefixed name, and a date-time line derived from the model's Unix timestamp in seconds.
  * Name and text are set only when the language read from the session at construction is "en" or
- * "spa", compared case-insensitively; both branches produce the same output. The two formatters
- * and the last formatted string live in adapter fields that are reused across binds.
+ * "spa", compared case-insensitively; both branches produce the same output. A single formatter,
+ * built with the adapter, produces the whole date-time line; a row without a model shows an empty
+ * timestamp.
  */
 package com.peltezo.adapter;
 
@@ -23,7 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,8 +32,11 @@
     private ArrayList<UserTestimonialModel> testimonialList;
     private String imageUrl;
     private String language;
-    private SimpleDateFormat timeFormat = null, dateFormat = null;
-    private String formattedDate = null;
+    // One pattern produces the whole line: month, day, apostrophe, two-digit year, " at ", then the
+    // 12-hour time with AM/PM. Locale.US keeps month names and the AM/PM marker in English whatever
+    // the device locale. Built once, so the default time zone is the one at construction; binds
+    // happen on the main thread only.
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("MMM dd ''yy 'at' hh:mm aa", Locale.US);
 
     /**
      * This constructor leaves the list and language null. getItemCount then returns 0, so no rows
@@ -74,37 +77,16 @@
             }
         }
 
-        Date date = null;
+        // A row without a model gets an empty timestamp rather than another row's date.
+        String formattedDate = "";
         if (null != model) {
             // Seconds are multiplied by 1000 to get milliseconds, so "1500000000" becomes
-            // 1500000000000. Long.valueOf throws on a non-numeric string, and this call sits
-            // outside the try.
-            date = new Date(Long.valueOf(model.getUnixtimestamp()) * 1000);
-        }
-
-        // With a null model, date stays null and format throws. The catch then leaves formattedDate
-        // holding the previous row's value, which is still shown.
-        try {
-            // Locale.US keeps month names and the AM/PM marker in English whatever the device
-            // locale.
-            timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
-            dateFormat = new SimpleDateFormat("MMM dd/yy", Locale.US);
-
-            Calendar cal = Calendar.getInstance();// creates calendar
-            String time = timeFormat.format(date);
-            // The "/" in "MMM dd/yy" is replaced with a space and an apostrophe. The result is
-            // month, day, apostrophe, two-digit year, then " at " and the 12-hour time with AM/PM.
-            formattedDate = dateFormat.format(date).replace("/", " '") + " at " + time;
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            // 1500000000000. Long.valueOf throws on a non-numeric string.
+            Date date = new Date(Long.valueOf(model.getUnixtimestamp()) * 1000);
+            formattedDate = timestampFormat.format(date);
         }
         Log.e(getClass().getName(), "onBindViewHolder:formattedDate " + formattedDate);
-        // The value is null only until the first successful format; after that, it always holds
-        // some row's date.
-        if (null != formattedDate) {
-            holder.testimonial_timeStamp.setText(formattedDate);
-        }
+        holder.testimonial_timeStamp.setText(formattedDate);
         holder.itemView.setTag(position);
     }
 
